Reopening the text editor with existing settings does not fully restore the screen. A status with left or right alignment shows the centered alignment icon. Style and color are only re-applied when the saved text is non-empty. The cursor lands before the restored text, so typing goes in front of it. A stored font that is no longer offered leaves no font row marked, and a marked font may sit off-screen. An alignment value outside the known ones also gets a centered icon but right-aligned text. Reopening should show exactly the saved state.

When the editor is opened through start with an existing status, onCreate copies the status into previousStatus, sets the typeface, marks a font row and then, only if previousStatus.text is non-empty, sets the text and calls onTextStatusChanged. So the visual state is rebuilt only partly, and only on some paths. That is a real gap for a screen whose whole job is to edit a status and hand it back, because the user sees controls that disagree with the values about to be returned.

The clearest case is the alignment icon. It is only changed inside the text_alignment branch of onClick, right after getNextAlignmentStatus. onTextStatusChanged applies the gravity but never touches the icon. A restored status with ALIGNMENT_LEFT therefore shows left-aligned text next to the default centered icon. The icon only becomes correct after the user presses the button, and then it shows the next alignment, not the restored one.

A second mismatch is in the fallback branches. The icon code in onClick uses left for ALIGNMENT_LEFT, right for ALIGNMENT_RIGHT and centered for anything else. onTextStatusChanged uses center for ALIGNMENT_CENTER, left for ALIGNMENT_LEFT and right for anything else. For a value outside the three constants, the button shows the centered icon while the text is drawn with Gravity.RIGHT. That can only happen with odd stored data, but the two rules should not disagree.

I want one place to decide both the gravity and the icon. The natural place is onTextStatusChanged, because the alignment, style and color handlers already call it after changing previousStatus. I will turn the gravity chain into one that assigns a gravity and a drawable together, then set both on the views. The onClick branch becomes just the step to the next alignment followed by onTextStatusChanged. I keep the icon chain's ordering: left, then right, else centered. Its fallback to centered fits the layout default icon better than falling to right, so an unknown value now gives Gravity.CENTER with the centered icon. ALIGNMENT_CENTER itself still maps to Gravity.CENTER, so known values behave as before.

I considered a small helper that returns the icon for an alignment, called from onClick and from onCreate. That keeps two chains that can drift apart again, and onCreate would still need to remember to call it. Folding the icon into onTextStatusChanged costs one extra setImageResource per color drag, which is cheap and harmless.

Next is the condition that gates onTextStatusChanged in onCreate. A restored status with an empty text but STYLE_STROKEN, or the filled style, keeps the layout's transparent background, default color and default alignment. The existing comment explains the choice: a fresh status should keep the layout defaults until the first control change. I don't want to break that, because I can't be sure what textColor a new TextEditStatus carries, and applying it blindly could change how a fresh editor looks. So I will apply the status whenever one was actually passed in, whether or not its text is empty. A local boolean set in the hasExtra branch does this. The fresh-status path stays exactly as it is.

The cursor is the third problem. editText.setText places the selection at the start. A user who reopens "Hello" and types "X" gets "XHello", which is rarely the intent for a caption they are continuing. After restoring the text I call editText.setSelection(editText.length()), so the same keystroke produces "HelloX". Using length() on the view avoids touching the nullable Editable. It is also correct even though onTextChanged has just rewritten previousStatus.text, because that rewrite copies the same content. setSelection does not fire the text watcher, so borderText and previousStatus.text are not touched again.

Then the font. Today a stored fontResId of -1 falls back to fontIds.get(0), but any other id not in the list passes straight to ResourcesCompat.getFont. The comment already admits that no row is then marked, since indexOf returns -1. Such an id can come from a status saved when the font list was different. The editor then shows a font the user cannot pick again, and returns it unchanged on save. I widen the fallback to any id that fontIds does not contain, which already covers -1. That keeps the existing default and guarantees selectedPos is a real position. The comment about an unmarked row becomes false, so I replace it.

With selectedPos always valid, I also call fontRecycleView.scrollToPosition(selectedPos). The list is horizontal with nine entries, so a restored font such as sf_sport_night at index 8 can be marked but off-screen. scrollToPosition before the first layout is stored as a pending position by RecyclerView, so calling it in onCreate is fine. For index 0 it changes nothing.

Two worked examples. Take a status with alignment ALIGNMENT_LEFT, the filled style, an empty text and fontResId equal to R.font.komikax. Today the alignment button shows the centered icon, and the editor has no background fill and centered layout gravity, because onTextStatusChanged is skipped. Komikax is marked at index 7, possibly out of view. With the new lines, restored is true, so onTextStatusChanged runs: gravity is Gravity.LEFT, the icon is icon_text_edit_alignment_left, the background takes textColor, and the list scrolls to position 7. For the second example, take text "Hi" with an alignment value outside the constants. Today the text is right-aligned while the icon is centered. Afterwards both are centered and the cursor sits at position 2.

Some comments have to change with this. The onCreate comment saying alignment, style and color are applied only when there is restored text becomes false. The onClick comment about swapping the icon moves into onTextStatusChanged's javadoc. The "2: left, 3: right, otherwise centered" note now describes the single chain. The class header gets a sentence saying a passed status is fully applied when the screen opens.

For callers nothing in the contract changes. start still takes null or a status, the result is still returned under Intent.EXTRA_RETURN_RESULT with RESULT_OK, and request code 4112 stays. The only visible differences are the ones asked for. One is that a stale fontResId comes back as opensans_regular instead of the unlisted id, which the caller will see in the returned status.

A test should open the activity with a status holding ALIGNMENT_LEFT and empty text, and check the editor's gravity and the alignment button's drawable. It should also check that a filled-style status with empty text gets its background, that a restored text leaves the selection at its end, and that a fontResId outside the list is replaced by the first font with row 0 marked. A fresh start with no extra should keep the layout defaults.

@@ -4,9 +4,10 @@
  * object, previousStatus, which each handler changes before calling onTextStatusChanged to
  * re-apply gravity, style and color to the editable field and to borderText, its overlaid copy.
  * onCreate must call initialize first, because the default font and the selected font row come
- * from fontIds and fontAdapter, which are built there. Tapping back, save or the text area stores
- * the text size and returns the status with RESULT_OK to an activity launched through start with
- * request code 4112.
+ * from fontIds and fontAdapter, which are built there. A status passed to start is applied to every
+ * control when the screen opens, so the alignment icon, style, color, font row and cursor match it.
+ * Tapping back, save or the text area stores the text size and returns the status with RESULT_OK to
+ * an activity launched through start with request code 4112.
  */
 package com.altarel.base.pages.edit;
 
@@ -91,33 +92,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.activity_edit_text);
         initialize();
+        // true when a status was passed in and must be shown as it was left
+        boolean restored = false;
         if (getIntent() != null && getIntent().hasExtra("previous")) {
             previousStatus = (TextEditStatus) getIntent().getSerializableExtra("previous");
+            restored = true;
             Log.d(TAG, "old text status " + GsonUtils.toJsonString(previousStatus));
         } else {
             previousStatus = new TextEditStatus();
         }
 
-        // -1 means no font was chosen, so the first entry of getFontIds, opensans_regular, is
-        // used.
-        if (previousStatus.fontResId == -1) {
+        // -1 means no font was chosen, and any other id missing from the list is a font that is no
+        // longer offered. In both cases the first entry of getFontIds, opensans_regular, is used,
+        // so the font shown is always one the user can pick again.
+        if (!fontIds.contains(previousStatus.fontResId)) {
             // set default font
             previousStatus.fontResId = fontIds.get(0);
         }
         Typeface typeface = ResourcesCompat.getFont(this, previousStatus.fontResId);
         editText.setTypeface(typeface);
         borderText.setTypeface(typeface);
-        // If the stored font is not in the list, indexOf gives -1 and no row shows the selected
-        // mark, because the adapter marks a row only when selectedIndex equals its position.
+        // The font is always in the list here, so exactly one row shows the selected mark.
         int selectedPos = fontIds.indexOf(previousStatus.fontResId);
         fontAdapter.resetSelectedPosition(selectedPos);
+        // bring the selected font into view when it sits past the visible part of the list
+        fontRecycleView.scrollToPosition(selectedPos);
 
         // Setting the text triggers onTextChanged, which already syncs borderText and status.text.
-        // Alignment, style and color are only applied here when there is restored text. A fresh
-        // status keeps the layout defaults until the first control change.
+        // The cursor is moved after the restored text so that typing continues it.
         if (!TextUtils.isEmpty(previousStatus.text)) {
             borderText.setText(previousStatus.text);
             editText.setText(previousStatus.text);
+            editText.setSelection(editText.length());
+        }
+        // Alignment, icon, style and color are applied for every passed status, even one with no
+        // text. A fresh status keeps the layout defaults until the first control change.
+        if (restored) {
             onTextStatusChanged();
         }
         // Focus is requested with touch-mode focus enabled so that editing starts at once. If the
@@ -197,16 +207,9 @@
         if (id == R.id.title_back || id == R.id.text_save || id == R.id.text_container) {
             saveAndFinish();
         } else if (id == R.id.text_alignment) {
-            // Steps to the next alignment and swaps the button icon to match before re-applying.
+            // Steps to the next alignment. onTextStatusChanged applies the gravity and swaps the
+            // button icon to match.
             previousStatus.alignment = TextEditStatus.getNextAlignmentStatus(previousStatus.alignment);
-            // 2: left, 3: right, otherwise centered
-            if (previousStatus.alignment == TextEditStatus.ALIGNMENT_LEFT) {
-                alignment.setImageResource(R.drawable.icon_text_edit_alignment_left);
-            } else if (previousStatus.alignment == TextEditStatus.ALIGNMENT_RIGHT) {
-                alignment.setImageResource(R.drawable.icon_text_edit_alignment_right);
-            } else {
-                alignment.setImageResource(R.drawable.icon_text_edit_alignment);
-            }
             onTextStatusChanged();
         } else if (id == R.id.text_style) {
             // Cycles the style. onTextStatusChanged then decides between plain, bordered and
@@ -323,21 +326,28 @@
     }
 
     /**
-     * Re-applies alignment, style and color from previousStatus to both views. Every control
-     * handler calls it after changing the status.
+     * Re-applies alignment, style and color from previousStatus to both views, and sets the
+     * alignment button icon to match. Every control handler calls it after changing the status,
+     * and onCreate calls it for a passed status.
      */
     private void onTextStatusChanged() {
         int gravity;
-        // 1: center, 2: left, otherwise right
-        if (previousStatus.alignment == TextEditStatus.ALIGNMENT_CENTER) {
+        int alignmentIcon;
+        // 2: left, 3: right, otherwise centered. Gravity and icon follow the same rule so they
+        // never disagree.
+        if (previousStatus.alignment == TextEditStatus.ALIGNMENT_LEFT) {
+            gravity = Gravity.LEFT;
+            alignmentIcon = R.drawable.icon_text_edit_alignment_left;
+        } else if (previousStatus.alignment == TextEditStatus.ALIGNMENT_RIGHT) {
+            gravity = Gravity.RIGHT;
+            alignmentIcon = R.drawable.icon_text_edit_alignment_right;
+        } else {
             gravity = Gravity.CENTER;
-        } else if (previousStatus.alignment == TextEditStatus.ALIGNMENT_LEFT) {
-            gravity = Gravity.LEFT;
-        } else {
-            gravity = Gravity.RIGHT;
+            alignmentIcon = R.drawable.icon_text_edit_alignment;
         }
         editText.setGravity(gravity);
         borderText.setGravity(gravity);
+        alignment.setImageResource(alignmentIcon);
 
         // 1: plain text, 3: bordered text, otherwise filled background
         if (previousStatus.style == TextEditStatus.STYLE_NORMAL) {
